The quiz time-order list cannot be refreshed by hand. The only ways to get fresh data are reopening the screen or flipping the sort order, and flipping also changes what the user is looking at. Pulling the list down should reload the first page in the sort order currently shown. If the load fails, the pull animation should stop and the error should still show. Hosts that don't want this gesture need a way to turn it off. Automatic load-more stays off, and an empty result still hides the list as it does now.

Today the fragment requests page one in "desc" order during setupMvp and then explicitly switches the refresh layout's refresh gesture off, along with automatic load-more. The only way to reload afterwards is getTimeOrderList. The page adapter calls it when the tab is selected again, and it always flips the order. A user who just wants newer messages in the same order has no gesture for that. They have to flip the order twice and get two loads.

The refresh layout is already in the view, bound with ButterKnife, and setData already contains a block meant to stop running animations. So the natural feature is the library's own pull-to-refresh, wired to reload page one in the current order. That needs no new view, no layout change, and nothing new from the presenter. The presenter already takes the order plus the same "01" and null arguments that setupMvp and getTimeOrderList pass.

I register an OnRefreshListener on the SmartRefreshLayout in setupMvp. It calls a small private helper that reloads page one using the order field as it stands. I reuse the existing loadData call rather than routing the pull through getTimeOrderList, because that method toggles the order and a pull must never flip it. This needs two imports from the library the file already uses: the listener interface and the RefreshLayout type its callback receives.

The existing animation reset in setData is the real gap that makes this work. Its condition only checks isLoading(), so it only calls finishLoadMore and finishRefresh when a load-more is running. With load-more off, that condition is practically never true today. If I only enabled refresh, a pulled list would keep spinning after the data arrived. I widen the condition to isLoading() or isRefreshing(). The body stays the same, calling both finish methods, and the comment above it now describes what actually happens.

Errors need the same care. showError currently only toasts, and only for non-empty messages. If a pulled reload fails, the presenter probably reports through showError, and the spinner would never stop. So showError first checks whether the layout is refreshing and, if so, calls finishRefresh(false) so the library can show a failed state. This runs before the message check, so a null or empty message still ends the animation and still produces no toast. The layout null check matches the style already used in setData. After ButterKnife unbinds, the field is probably null, and a late error must not crash.

For the helper itself, getTimeOrderList already guards against a missing presenter on one branch. I follow that pattern. When there is no presenter, the helper ends the pull at once with finishRefresh(false) instead of leaving it spinning, and returns. Otherwise it calls presenter.loadData(order, "01", null).

Some hosts may not want the gesture, so I add a public setPullToRefreshEnabled(boolean) backed by a pullToRefreshEnabled field that defaults to true. A host may call it before the view is bound, as the page adapter creates the fragment through newInstance early. For that reason the setter only touches the layout when smartRefreshLayout is non-null, and setupMvp applies the stored value with setEnableRefresh(pullToRefreshEnabled). That call replaces the hard-coded setEnableRefresh(false). setEnableAutoLoadMore(false) stays where it is, and load-more remains off. I set the listener before enabling refresh so the two settings are in place together when setup ends.

Walking through an example: with order "desc", a pull today does nothing because refresh is disabled. With the feature, the pull fires onRefresh, which calls loadData("desc", "01", null). When the list arrives, setData copies it, rebuilds the adapter, sees isRefreshing() true, calls finishLoadMore and finishRefresh, and shows the rows. After the tab is reselected and getTimeOrderList moves the order to "asc", a pull requests loadData("asc", "01", null) and the order stays "asc". Previously the only reload available from that state would have gone back to "desc".

The empty case needs a deliberate decision. setData hides the whole refresh layout when the incoming list is empty. If a pull returns nothing, the list area goes away and can't be pulled again until getTimeOrderList reloads with content. I keep that behavior because the task says the empty handling stays as it is. The layout probably has something behind it that is meant to show in that state. The animation is finished before visibility changes, so nothing is left spinning on a hidden view.

Concurrency is mostly handled by the library. A pull in progress and a tab reselect can both issue loads. Whichever setData arrives first finishes the refresh. The second one simply rebuilds the adapter again with its own list, exactly as consecutive loads do today. setData's early return on isViewFinish happens before the reset block, so a response arriving after the view is gone touches nothing but the fragment's own list copy.

The class header comment currently states that refresh and automatic load-more are switched off. I rewrite that sentence to say a pull reloads page one in the current order, that it can be turned off through setPullToRefreshEnabled, and that automatic load-more stays off. Callers notice three things: the gesture is now live by default, a new public setter exists, and showError also stops a pull animation. newInstance, getTimeOrderList, and the order toggling are unchanged, so the page adapter's usage compiles and behaves as before.

A test should pin down several things. A refresh callback requests page one with the current order and does not change it, in both "desc" and "asc". setData finishes a running refresh. showError finishes a running refresh even for a null message. setPullToRefreshEnabled(false) called before setup leaves refresh disabled after setupMvp. Also, with no presenter, a pull is ended immediately instead of hanging.

@@ -2,8 +2,9 @@
  * Shows quiz messages in a RecyclerView and opens a detail screen for the tapped row. On setup it
  * asks the presenter for page one in descending order. Each result arrives through setData, which
  * copies the list, rebuilds the adapter with its click callbacks and hides the refresh layout when
- * the list is empty. getTimeOrderList flips the sort order and reloads from page one. Refresh and
- * automatic load-more are switched off on the refresh layout.
+ * the list is empty. getTimeOrderList flips the sort order and reloads from page one. Pulling the
+ * list down reloads page one in the current order; the gesture can be switched off with
+ * setPullToRefreshEnabled. Automatic load-more stays switched off on the refresh layout.
  */
 package com.brarerio.vgmate.activitys.quiz.time_order_look;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmate.R;
 import com.brarerio.vgmate.activitys.MVPFragment;
 import com.brarerio.vgmate.activitys.backlog_event.are_ten_org.leaflet_detail.LeafletDetailActivity;
@@ -52,6 +55,11 @@
      */
     private List<QuizBean.ListBean> listDataAdd = new ArrayList<>();
     private TimeOrderAdapter adapter;
+    /**
+     * Whether pulling the list down reloads page one. On unless the host turns it off; a value set
+     * before the view exists is applied in setupMvp.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     /**
      * Attaches an empty argument bundle; no arguments are read back in this class.
@@ -69,7 +77,14 @@
         order = "desc";
         // Page one, search status "01", no org filter.
         presenter.loadData(order, "01", null);
-        smartRefreshLayout.setEnableRefresh(false);
+        // A pull reloads page one in whatever order is current, so it never flips the order.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+        smartRefreshLayout.setEnableRefresh(pullToRefreshEnabled);
         smartRefreshLayout.setEnableAutoLoadMore(false);
     }
 
@@ -132,8 +147,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
 
-        // Stops a running load-more or refresh animation; nothing happens when none is running.
-        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {//重置刷新状态
+        // Stops a running load-more or pull-to-refresh animation; nothing happens when neither is
+        // running.
+        if (smartRefreshLayout != null
+                && (smartRefreshLayout.isLoading() || smartRefreshLayout.isRefreshing())) {//重置刷新状态
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -167,8 +184,35 @@
 
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. Takes effect at once when the view
+     * exists, otherwise when the view is set up.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Reloads page one in the current order for a pull. Without a presenter the pull animation is
+     * ended at once as failed, so it does not keep spinning.
+     */
+    private void reloadFirstPage() {
+        if (presenter == null) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        presenter.loadData(order, "01", null);
+    }
+
     @Override
     public void showError(String msg) {
+        // A failed reload ends a running pull animation, marked as failed, even without a toast.
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+        }
         // Empty or null messages produce no toast.
         if (!TextUtils.isEmpty(msg))
             ToastUtil.toastCenter(getContext(), msg);
